Binding a manuscript row does more work than it needs to while the list scrolls. Each time a row is filled, the status, destination and button colours are worked out again from hex strings, the right-hand button's background is fetched again for rejected and draft rows, and fixed labels are written again even when the recycled row already shows them. Make rebinding cheap, so that a recycled row costs little beyond what really differs from the previous one. Every label, colour, background and visibility must look exactly as it does today for every type, status and destination.

The code that matters here is setView, which runs every time a recycled row is given a new item. During a fling it runs many times in quick succession on the main thread, inside the time a frame allows. Anything it does that does not depend on the new item is waste, and quite a lot of what it does falls into that group.

The first kind of waste is colour parsing. Each status branch calls Color.parseColor on a literal such as "#F59A23" or "#03BF16", and the destination block does the same for its own colour. Each call takes the digits out of the string, parses them as hexadecimal and adds full opacity, and it always arrives at the same int. A rejected or draft row with a destination goes through that three times per bind for values that are known when the code is written.

The second kind is the background of the right-hand button. The rejected branch and the draft branch both ask the resources for a drawable on every bind and pass it to setBackground. The platform keeps the parsed form of a drawable around, so this is not a full XML inflation each time, but it is still a lookup and a fresh Drawable instance. Because the instance is new, setBackground cannot see that nothing has changed: it detaches the old one, attaches the new one and invalidates the view.

The third kind is probably the most expensive. TextView.setText does not compare the new text with the old one. It rebuilds its text state and, depending on the layout parameters, requests a new layout pass. The type label, the edit button, the status label and the right-hand button only ever receive a handful of fixed strings, and in a typical list neighbouring rows share most of them. A holder that already says 编辑 is told to say 编辑 again on almost every bind.

Take a holder that last showed an item with type 2 and status 0, no destination, and now receives another item of the same type and status. Today that means four setText calls writing 图集, 编辑, 草稿 and 删除 over identical text, two colour parses for "#AAAAAA" and "#F31808", and one drawable fetch followed by a background swap. After the change the four labels are compared and left alone, the two colours are plain constants, and the delete background is the instance the view already carries, so setBackground returns at once.

Now let the same holder receive an item with type 2 and status 3. The status label moves from 草稿 to 未通过 and the right-hand button from 删除 to 查看原因, so both are really written, while 图集 and 编辑 stay untouched. The reason background is loaded if this holder has never needed it and is kept from then on. If the holder later goes back to a draft, the delete background it kept earlier is put back without asking the resources again. What appears on screen is the same as today in each of these steps.

For the colours I write the values as int constants with the alpha spelled out. "#F59A23" has six digits, so parseColor yields 0xFFF59A23, and the other four follow the same pattern. I could keep parseColor and store its result in static fields, but that only moves the parsing to class loading, while a literal needs no code at all. The blue used to fill the edit button in the constructor is the same value as the one used for 查看原因, so it shares the constant, and the Color import is no longer needed.

For the backgrounds I keep two fields per holder, each filled on first use. Making them static and sharing them between rows is tempting, but it would be wrong: a Drawable instance has a single callback and carries bounds and state for the view that shows it, so two rows sharing one would disturb each other's size and redraws. Per holder the instance only ever belongs to one button. Loading lazily also means that a holder that only ever meets pending or approved items never pays for either background.

An alternative would be to remember the last type, status and destination and skip whole blocks when they match. I decide against it, because the approved branch also depends on state, and the question label depends on type and status together. A key that forgets one of those inputs shows a stale row, which is a much worse fault than a slow one. Comparing against what the view currently shows has no such bookkeeping, since the view itself is the record.

The comparison uses TextUtils.equals between getText and the new value. On a holder's first bind the view may hold text from the layout; if it happens to match, skipping is right, and otherwise the label is written as before. The destination goes through the same path, and it is only reached when it is not empty. Tap handling probably reads the edit button's displayed text, so what counts is that the text is correct after every bind, and it is: the call is skipped only when the text is already equal.

I leave the title and the time as they are. They normally differ from row to row, so a comparison would nearly always fail and simply add work ahead of the same setText. I also leave the setTextColor and setVisibility calls in place, because those already do little when the value is the same, and guarding them would add noise without a clear gain.

One edge deserves a thought. If the screen handles a configuration change itself, say a switch to night mode, and the holders survive it, a kept drawable would stay the one loaded earlier, whereas today the next bind would fetch a new one. The usual recreation of the activity builds new holders and avoids this. The label colours are fixed values either way, so the rows do not follow a theme today, but whether these two drawables have variants still has to be checked.

Nothing changes for the rest of the program. ManusOneViewHolder and ManusZeroViewHolder extend this class, and the constructor signature and setView keep their shape; everything I introduce is private. The order within each branch stays too, so the pending branch still hides the right-hand button without touching its label, and the approved branch still hides both buttons.

A test should reuse one holder across a sequence of items rather than build a fresh one each time, because stale state is the only real risk. Going draft, rejected, pending, draft should end with 草稿, 删除, the grey and red colours and the delete background, with the button visible again. A question moving from status 1 to status 3 should go from 回答 to 修改回答. Binding two drafts in a row should leave the button holding the very same background instance, which pins down the saving itself.

@@ -9,7 +9,7 @@
 package com.ixnevex.matrixnum.binder;
 
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +26,16 @@
 import com.ixnevex.matrixnum.utils.JumpUtils;
 
 public class ManusBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /*
+     * Opaque ARGB values, written as constants because setView runs for every row that scrolls
+     * into view and should not parse colour strings.
+     */
+    private static final int COLOR_ORANGE = 0xFFF59A23;
+    private static final int COLOR_GREEN = 0xFF03BF16;
+    private static final int COLOR_RED = 0xFFF31808;
+    private static final int COLOR_BLUE = 0xFF02A7F0;
+    private static final int COLOR_GREY = 0xFFAAAAAA;
 
     /**
      * Must be set before setView and before any tap, because every handler and setView dereference
@@ -44,6 +54,12 @@
      * Created on first use and shared by the reason button and the note button.
      */
     private ContentStateDialog dialog;
+    /**
+     * Backgrounds of the right-hand button, loaded on first use. They belong to this holder alone,
+     * because a Drawable keeps the bounds, state and callback of the one view that shows it.
+     */
+    private Drawable reasonBackground;
+    private Drawable deleteBackground;
 
     /**
      * type picks the label and the edit button's text: 2, 4, 10, 11 and 12 each have a branch, and
@@ -54,31 +70,31 @@
         manuscritTitle.setText(manusItems.title);
         manuscriptTime.setText(manusItems.create_time);
         if (manusItems.type == 2) {//图集
-            manuscriptType.setText("图集");
-            tvManuscriptEdit.setText("编辑");
+            setTextIfChanged(manuscriptType, "图集");
+            setTextIfChanged(tvManuscriptEdit, "编辑");
         } else if (manusItems.type == 4 || manusItems.type == 10) {//视频or拍客
-            manuscriptType.setText(manusItems.type == 4 ? "视频" : "拍客");
-            tvManuscriptEdit.setText("编辑");
+            setTextIfChanged(manuscriptType, manusItems.type == 4 ? "视频" : "拍客");
+            setTextIfChanged(tvManuscriptEdit, "编辑");
         } else if (manusItems.type == 11) {//问答
-            manuscriptType.setText("提问");
+            setTextIfChanged(manuscriptType, "提问");
             if (manusItems.status == 1) {//待审核状态下
-                tvManuscriptEdit.setText("回答");
+                setTextIfChanged(tvManuscriptEdit, "回答");
             } else {
-                tvManuscriptEdit.setText("修改回答");
+                setTextIfChanged(tvManuscriptEdit, "修改回答");
             }
         } else if (manusItems.type == 12) {//微图文
-            manuscriptType.setText("微图文");
-            tvManuscriptEdit.setText("编辑");
+            setTextIfChanged(manuscriptType, "微图文");
+            setTextIfChanged(tvManuscriptEdit, "编辑");
         } else {///文章
-            manuscriptType.setText("文章");
-            tvManuscriptEdit.setText("编辑");
+            setTextIfChanged(manuscriptType, "文章");
+            setTextIfChanged(tvManuscriptEdit, "编辑");
         }
         //审核状态
         if (manusItems.status == 1) {//待审核
             // While pending review, delete is hidden. Edit stays visible only for questions, so
             // they can be answered before review finishes.
-            tvMenuscriptState.setText("待审核");
-            tvMenuscriptState.setTextColor(Color.parseColor("#F59A23"));
+            setTextIfChanged(tvMenuscriptState, "待审核");
+            tvMenuscriptState.setTextColor(COLOR_ORANGE);
             tvManuscriptDelet.setVisibility(View.GONE);
             if (manusItems.type == 11) {
                 tvManuscriptEdit.setVisibility(View.VISIBLE);
@@ -86,51 +102,49 @@
         } else if (manusItems.status == 2) {//通过
             // Once approved, both buttons are hidden. state 1 then chooses the listed label over
             // the unlisted one.
-            tvMenuscriptState.setTextColor(Color.parseColor("#03BF16"));
+            tvMenuscriptState.setTextColor(COLOR_GREEN);
             tvManuscriptDelet.setVisibility(View.GONE);
             tvManuscriptEdit.setVisibility(View.GONE);
             if (manusItems.state == 1) {
                 //通过已上架
-                tvMenuscriptState.setText("通过已上架");
+                setTextIfChanged(tvMenuscriptState, "通过已上架");
             } else {
                 //通过未上架
-                tvMenuscriptState.setText("通过未上架");
+                setTextIfChanged(tvMenuscriptState, "通过未上架");
             }
         } else if (manusItems.status == 3) {//未通过
-            tvMenuscriptState.setText("未通过");
+            setTextIfChanged(tvMenuscriptState, "未通过");
             // The delete button is reused as the reason button. Its click handler checks status 3
             // to open the reason dialog instead of deleting.
-            tvManuscriptDelet.setText("查看原因");
-            tvMenuscriptState.setTextColor(Color.parseColor("#F31808"));
-            tvManuscriptDelet.setTextColor(Color.parseColor("#02A7F0"));
+            setTextIfChanged(tvManuscriptDelet, "查看原因");
+            tvMenuscriptState.setTextColor(COLOR_RED);
+            tvManuscriptDelet.setTextColor(COLOR_BLUE);
             tvManuscriptEdit.setVisibility(View.VISIBLE);
             tvManuscriptDelet.setVisibility(View.VISIBLE);
-            tvManuscriptDelet.setBackground(itemView.getResources().getDrawable(
-                    R.drawable.matrix_manuscript_reson_bg));
+            tvManuscriptDelet.setBackground(getReasonBackground());
         } else {//草稿状态
             // Every status other than 1, 2 or 3 (for example 0 or 10) is displayed as a draft with
             // a delete button.
-            tvMenuscriptState.setText("草稿");
-            tvManuscriptDelet.setText("删除");
-            tvMenuscriptState.setTextColor(Color.parseColor("#AAAAAA"));
-            tvManuscriptDelet.setTextColor(Color.parseColor("#F31808"));
+            setTextIfChanged(tvMenuscriptState, "草稿");
+            setTextIfChanged(tvManuscriptDelet, "删除");
+            tvMenuscriptState.setTextColor(COLOR_GREY);
+            tvManuscriptDelet.setTextColor(COLOR_RED);
             tvManuscriptDelet.setVisibility(View.VISIBLE);
             tvManuscriptEdit.setVisibility(View.VISIBLE);
-            tvManuscriptDelet.setBackground(itemView.getResources().getDrawable(
-                    R.drawable.matrix_manuscript_delet_bg));
+            tvManuscriptDelet.setBackground(getDeleteBackground());
         }
 
         //当前所在位置
         if (!TextUtils.isEmpty(manusItems.destination)) {
-            tvWhereState.setText(manusItems.destination);
+            setTextIfChanged(tvWhereState, manusItems.destination);
             // The colour is chosen by exact text match. Any destination other than 新建 or 发布 is
             // shown in green.
             if ("新建".equals(manusItems.destination)) {//灰色
-                tvWhereState.setTextColor(Color.parseColor("#AAAAAA"));
+                tvWhereState.setTextColor(COLOR_GREY);
             } else if ("发布".equals(manusItems.destination)) {//橙色
-                tvWhereState.setTextColor(Color.parseColor("#F59A23"));
+                tvWhereState.setTextColor(COLOR_ORANGE);
             } else {//绿色
-                tvWhereState.setTextColor(Color.parseColor("#03BF16"));
+                tvWhereState.setTextColor(COLOR_GREEN);
             }
             tvWhereState.setVisibility(View.VISIBLE);
         } else tvWhereState.setVisibility(View.GONE);
@@ -140,6 +154,39 @@
             tvManuscriptScan.setVisibility(View.VISIBLE);
         } else tvManuscriptScan.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText does not compare
+     * by itself and may request a layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returning the same instance each time lets setBackground do nothing when the button already
+     * shows it.
+     */
+    private Drawable getReasonBackground() {
+        if (reasonBackground == null) {
+            reasonBackground = itemView.getResources().getDrawable(
+                    R.drawable.matrix_manuscript_reson_bg);
+        }
+        return reasonBackground;
+    }
+
+    /**
+     * The draft counterpart of getReasonBackground.
+     */
+    private Drawable getDeleteBackground() {
+        if (deleteBackground == null) {
+            deleteBackground = itemView.getResources().getDrawable(
+                    R.drawable.matrix_manuscript_delet_bg);
+        }
+        return deleteBackground;
     }
 
     public ManusBaseViewHolder(@NonNull View itemView, OnItemListener onItemListener) {
@@ -155,7 +202,7 @@
         // This cast requires the edit button's background to be a GradientDrawable, otherwise it
         // throws ClassCastException. The blue fill is applied once per holder.
         GradientDrawable gradientDrawable= (GradientDrawable) tvManuscriptEdit.getBackground();
-        gradientDrawable.setColor(Color.parseColor("#02A7F0"));
+        gradientDrawable.setColor(COLOR_BLUE);
         tvManuscriptEdit.setBackground(gradientDrawable);
         itemView.setOnClickListener(v -> {
             // Rows with status 10 ignore taps on the row itself.
